The request factory is the only place that knows which request types exist and which of them use the entity id or the assignee id. That knowledge lives only inside its switch. A caller cannot ask whether a type is handled without building a handler and checking for null. It also cannot ask whether an id it is about to pass will be used at all. The factory should answer these questions for any type, with no handler built and nothing else needed. The handler it builds for each type must stay exactly as it is today.

Today the factory has one public entry point, getApiHandler. It takes a context, a type, a result receiver, aid and assigneeId. Its switch maps each Contract type to a freshly constructed handler. There is no default branch, so an unknown type leaves the local handler at null, and null is returned. The comments already describe the rules: some handlers get aid, a few get NO_ID or no id argument at all, and only TYPE_TASKS_GET_IN_WORKSPACE reads assigneeId. A caller gets none of this as data. The service calls the factory with aid and oid, where oid is the assignee id. To learn whether the type is supported, it has to construct a handler with a real Context and a real ResultReceiver and then check for null.

That is the gap. The factory is the single source of truth about the type space, yet it can only answer with a side-effecting construction. A service that wants to reject an unknown type early, or to warn when an id-taking type arrives with NO_ID, has to build the handler first. The other choice is to copy the case list, and a copy goes stale the moment someone adds a type.

I want three read-only questions answered by the factory itself. Is this type handled at all? Is aid forwarded to the handler for this type? Is assigneeId read for this type? All three can come from one private classification, so I introduce a private static idUsage(int type). It returns one of four private int constants: ID_UNSUPPORTED, ID_NONE, ID_REQUIRED and ID_WITH_ASSIGNEE. Three public static methods sit on top of it: isSupported, requiresId and usesAssigneeId. The last two are true only when the matching argument really reaches a handler constructor.

I considered rewriting getApiHandler so that it dispatches through idUsage first, but that changes nothing about which handler is built. It would only add a second hop and risk subtle drift. The construction switch has to stay anyway, because the cases build many different classes with different constructor shapes. So getApiHandler stays untouched apart from its comments, and the new switch only classifies. I also considered an enum for the usage categories. The file has no enum types, and the existing code style leans on int constants such as ApiHandler.NO_ID and the Contract TYPE_ values. Private int constants keep to that style and expose nothing new beyond the three predicates.

The classification has to mirror the construction switch case by case. I walk the 41 cases of getApiHandler. The ones that pass aid go to ID_REQUIRED. That includes TYPE_PROJECTS_DELETE: its comment says ProjectDeleteByIdHandler stores aid in its own field and leaves mId at NO_ID, but aid still reaches the constructor and the request needs it. It also includes TYPE_TAGS_ADD_IN_WROKSPACE and both project-list and tag-list workspace types. TYPE_TASKS_GET_IN_WORKSPACE alone goes to ID_WITH_ASSIGNEE, since it uses the four-argument TasksHanlder constructor. ID_NONE covers the types where the factory either passes ApiHandler.NO_ID explicitly or uses a constructor without an id: TYPE_USERS, TYPE_USER_ME, TYPE_TASKS_ADD, TYPE_PROJECTS_ADD, TYPE_PROJECTS_GET, TYPE_TAGS_ADD, TYPE_TAGS_GET and TYPE_WORKSPACES_GET. Everything else hits a default that returns ID_UNSUPPORTED. That is exactly the set of types for which getApiHandler returns null.

Java will not compile a switch with a duplicated case label, so listing a type twice across categories is caught at build time. A type missing from the new switch is not caught, though. It would silently report as unsupported. I therefore update the getApiHandler javadoc, which currently says a new Contract type needs a case here or it returns null. It will now say the type needs a case in both switches. I also make idUsage's own javadoc say that it mirrors getApiHandler.

Some existing comments need a touch to stay accurate and useful. The comment at the null initialisation tells callers to check for null before calling excute; it now also points to isSupported as a way to find out without building. The closing comment about returning null for an unmatched type now ties that to isSupported returning false. The TYPE_USERS comment explains that mId is -1 for that type; it now also says requiresId reports false there. The TYPE_PROJECTS_DELETE comment explains the -1 extra_aid. It needs one more sentence saying requiresId is still true, because aid reaches the constructor. Otherwise a reader might assume that NO_ID in the callback means the type takes no id. The TYPE_TASKS_GET_IN_WORKSPACE comment mentions the four-argument constructor and now notes that this is the only type for which usesAssigneeId is true. The file header gains a sentence saying the factory can answer these questions without building anything.

Here are two examples. Take TYPE_PROJECTS_GET. Under the present lines, the only way to learn anything is getApiHandler, which constructs a ProjectsHandler with NO_ID and returns it. Under the new lines, getApiHandler does exactly the same, and without touching a context, isSupported is true, requiresId is false and usesAssigneeId is false. Take TYPE_TASKS_GET_IN_WORKSPACE. getApiHandler still builds TasksHanlder with aid and assigneeId. The predicates give true, true and true. For an int that matches no Contract constant, getApiHandler still returns null, and now isSupported returns false, as do the other two.

Edge cases are few because the predicates are pure functions of an int. Negative or out-of-range ints fall to the default and report as unsupported. requiresId says nothing about whether the aid a caller holds is valid. It only says whether aid is forwarded, so a caller that wants to flag NO_ID for an id-taking type has to compare against ApiHandler.NO_ID itself. I describe it that way in the javadoc rather than implying any validation. The predicates are static and stateless, so they are safe from any thread, unlike building a handler.

The new methods are additions only. getApiHandler keeps its signature, its body and its null result for unknown types. The service's existing call compiles and receives the same handler as before, and no Contract value or request format changes.

A test should pin down three things. First, for every Contract type that getApiHandler handles, isSupported is true. That can be asserted by comparing isSupported with a non-null result from getApiHandler across the full type range, using a mock context and receiver. Second, requiresId is false exactly for the eight ID_NONE types and true for the rest, with TYPE_PROJECTS_DELETE singled out because of its NO_ID mId. Third, usesAssigneeId is true only for TYPE_TASKS_GET_IN_WORKSPACE. A fourth check, that an unknown int yields false from all three predicates and null from getApiHandler, guards the default branch.

The constants go right after the class declaration, before the private constructor, where a reader expects class-level state. The public predicates and the private classifier go after getApiHandler, so the construction logic stays first and the query helpers follow it.

@@ -4,7 +4,9 @@
  * targets one entity. The returned handler is started with ApiHandler.excute, builds its own
  * Volley request and reports back through the receiver. One handler class can serve two types that
  * differ only in the id it receives; for example, UsersHandler is built with aid for one type and
- * with NO_ID for another. Only the task-in-workspace type uses assigneeId.
+ * with NO_ID for another. Only the task-in-workspace type uses assigneeId. The same knowledge is
+ * also available without building anything: callers can ask whether a type is handled at all,
+ * whether aid is forwarded for it and whether assigneeId is read for it.
  */
 package org.alvezo.asana.service.request;
 
@@ -18,6 +20,16 @@
  */
 public class ApiFactory {
     /**
+     * Categories returned by idUsage. ID_UNSUPPORTED marks a type getApiHandler returns null for,
+     * ID_NONE a type whose handler gets NO_ID or no id argument, ID_REQUIRED a type whose handler
+     * gets aid, and ID_WITH_ASSIGNEE the type whose handler gets both aid and assigneeId.
+     */
+    private static final int ID_UNSUPPORTED = 0;
+    private static final int ID_NONE = 1;
+    private static final int ID_REQUIRED = 2;
+    private static final int ID_WITH_ASSIGNEE = 3;
+
+    /**
      * Private because the class only holds the static factory method and is never instantiated.
      */
     private ApiFactory() {
@@ -27,12 +39,13 @@
      * Builds a new handler on every call, so no state carries over between requests. aid is
      * ignored for types whose handlers take no id, and assigneeId is read only for
      * TYPE_TASKS_GET_IN_WORKSPACE. Case labels must be distinct compile-time constants, so a new
-     * Contract type also needs a case here, or it ends up returning null.
+     * Contract type also needs a case here, or it ends up returning null, and a matching case in
+     * idUsage, or isSupported, requiresId and usesAssigneeId report it wrongly.
      */
     public static ApiHandler getApiHandler(Context ctx, int type,
                                            ResultReceiver callback, long aid, long assigneeId) {
         // Stays null when type matches no case, because the switch has no default. Callers then
-        // get null back and must check it before calling excute.
+        // get null back and must check it before calling excute, or ask isSupported beforehand.
         ApiHandler handler = null;
         switch (type) {
             case Contract.TYPE_USERS_IN_WORKSPACE:
@@ -40,7 +53,7 @@
                 break;
             case Contract.TYPE_USERS:
                 // Same handler class as the case above, but given NO_ID (-1) instead of aid, so
-                // the handler's mId is -1 for this type.
+                // the handler's mId is -1 for this type and requiresId reports false for it.
                 handler = new UsersHandler(ctx, callback, ApiHandler.NO_ID);
                 break;
             case Contract.TYPE_USER_ME:
@@ -69,7 +82,8 @@
                 break;
             case Contract.TYPE_TASKS_GET_IN_WORKSPACE:
                 // The only case that passes assigneeId, through the four-argument TasksHanlder
-                // constructor; the project case above uses the three-argument one.
+                // constructor; the project case above uses the three-argument one. It is also the
+                // only type for which usesAssigneeId returns true.
                 handler = new TasksHanlder(ctx, callback, aid, assigneeId);
                 break;
             case Contract.TYPE_TASKS_GET_SUBTASKS:
@@ -118,7 +132,8 @@
                 break;
             case Contract.TYPE_PROJECTS_DELETE:
                 // ProjectDeleteByIdHandler keeps aid in its own field and leaves mId at NO_ID, so
-                // its callbacks report -1 as extra_aid.
+                // its callbacks report -1 as extra_aid. requiresId is still true for this type,
+                // because aid reaches the constructor and the request needs it.
                 handler = new ProjectDeleteByIdHandler(ctx, callback, aid);
                 break;
             case Contract.TYPE_PROJECTS_GET:
@@ -177,7 +192,89 @@
                 break;
 
         }
-        // Either a handler that has not yet been queued or null for an unmatched type.
+        // Either a handler that has not yet been queued or null for an unmatched type, that is a
+        // type for which isSupported returns false.
         return handler;
     }
+
+    /**
+     * Reports whether getApiHandler knows the given type, so a caller can reject an unknown
+     * request type before building anything instead of checking for a null handler afterwards.
+     */
+    public static boolean isSupported(int type) {
+        return idUsage(type) != ID_UNSUPPORTED;
+    }
+
+    /**
+     * Reports whether getApiHandler forwards aid to the handler for the given type. False for
+     * types whose handlers are built with NO_ID or without an id, and for unsupported types. It
+     * says nothing about whether a particular aid value is valid.
+     */
+    public static boolean requiresId(int type) {
+        int usage = idUsage(type);
+        return usage == ID_REQUIRED || usage == ID_WITH_ASSIGNEE;
+    }
+
+    /**
+     * Reports whether getApiHandler reads assigneeId for the given type. Only
+     * TYPE_TASKS_GET_IN_WORKSPACE does.
+     */
+    public static boolean usesAssigneeId(int type) {
+        return idUsage(type) == ID_WITH_ASSIGNEE;
+    }
+
+    /**
+     * Classifies a type by how getApiHandler uses its ids. Mirrors the switch in getApiHandler
+     * case by case, so both switches must list the same types.
+     */
+    private static int idUsage(int type) {
+        switch (type) {
+            case Contract.TYPE_USERS_IN_WORKSPACE:
+            case Contract.TYPE_USER_WITH_ID:
+            case Contract.TYPE_TASKS_GET_WITH_ID:
+            case Contract.TYPE_TASKS_UPDATE:
+            case Contract.TYPE_TASKS_DELETE:
+            case Contract.TYPE_TASKS_GET_IN_PROJECT:
+            case Contract.TYPE_TASKS_GET_SUBTASKS:
+            case Contract.TYPE_TASKS_SET_PARENT:
+            case Contract.TYPE_TASKS_GET_STORY:
+            case Contract.TYPE_TASKS_GET_PROJECTS:
+            case Contract.TYPE_TASKS_ADD_PROJECT:
+            case Contract.TYPE_TASKS_DELETE_PROJECT:
+            case Contract.TYPE_TASKS_GET_TAGS:
+            case Contract.TYPE_TASKS_ADD_TAGS:
+            case Contract.TYPE_TASKS_DELETE_TAGS:
+            case Contract.TYPE_TASKS_ADD_FOLLOWERS:
+            case Contract.TYPE_TASKS_DELETE_FOLLOWERS:
+            case Contract.TYPE_PROJECTS_GET_WITH_ID:
+            case Contract.TYPE_PROJECTS_UPDATE:
+            case Contract.TYPE_PROJECTS_DELETE:
+            case Contract.TYPE_PROJECTS_GET_IN_WORKSPACE:
+            case Contract.TYPE_TAGS_ADD_IN_WROKSPACE:
+            case Contract.TYPE_TAGS_GET_IN_WROKSPACE:
+            case Contract.TYPE_TAGS_GET_WITH_ID:
+            case Contract.TYPE_TAGS_UPDATE:
+            case Contract.TYPE_TAGS_GET_TASKS:
+            case Contract.TYPE_STORIES_GET_WITH_ID:
+            case Contract.TYPE_STORIES_ADD_IN_TASK:
+            case Contract.TYPE_WORKSPACES_UPDATE:
+            case Contract.TYPE_TEAMS_IN_ORG:
+            case Contract.TYPE_ATTACHMENTS_WITH_ID:
+            case Contract.TYPE_ATTACHMENTS_IN_TASK:
+                return ID_REQUIRED;
+            case Contract.TYPE_TASKS_GET_IN_WORKSPACE:
+                return ID_WITH_ASSIGNEE;
+            case Contract.TYPE_USERS:
+            case Contract.TYPE_USER_ME:
+            case Contract.TYPE_TASKS_ADD:
+            case Contract.TYPE_PROJECTS_ADD:
+            case Contract.TYPE_PROJECTS_GET:
+            case Contract.TYPE_TAGS_ADD:
+            case Contract.TYPE_TAGS_GET:
+            case Contract.TYPE_WORKSPACES_GET:
+                return ID_NONE;
+            default:
+                return ID_UNSUPPORTED;
+        }
+    }
 }
